A Salida records both the loading net weight and the matadero net weight, but nothing reports how much weight the animals lost between the two. Staff have to work out the shrinkage percentage by hand. Provide that percentage, and do not report a total loss while the matadero weighing is still missing.

The class derives the net weight from each weighing separately. getPesoNeto is pesoBruto minus tara, and getMataderoPesoNeto is mataderoPesoBruto minus mataderoTara. The comment on setMataderoTara states that nothing compares the two. The difference between them is the transport shrinkage (merma), which is a figure people need when reading a salida. Today every caller has to subtract and divide on its own, and guard the division on its own.

I want to add getMerma next to getEnrase, since both are per-document ratios built from stored fields. It returns a double, the same type as getEnrase, so the print code can treat both alike. The loss is expressed as a percentage of getPesoNeto because the loading weight is the base the matadero figure is measured against. I am not storing the value in a field. Computing it on each call keeps it in step with whatever weights are set, just as getPesoNeto and getEnrase already do. Adding a field would also touch the stored format that the DAOs bind, and I want to avoid that.

Edge cases:
- If getPesoNeto is 0 or below, dividing makes no sense. I return 0 there, mirroring how getEnrase returns 0 for a cabezas of 0 or below.
- If the matadero weighing has not been entered yet, getMataderoPesoNeto is 0. A naive formula would then report a loss of 100 percent, so that case also returns 0.
- If the matadero weighing is heavier than the loading weighing, the result is negative. I keep it negative rather than clamping it, so the anomaly stays visible.

The comment on setMataderoTara becomes false and has to say that getMerma does the comparison. Nothing else changes, and existing getters return what they return today.

Examples: a pesoBruto of 25000 with a tara of 10000 gives a net of 15000. A matadero weighing of 24600 with a tara of 10000 gives a net of 14600. getMerma then gives 400 * 100 / 15000, about 2.67. With the same loading weighing and no matadero weighing entered, getMerma gives 0 instead of 100. A test should pin down:
- the 2.67 case,
- both zero-guard cases,
- a negative result when the matadero net exceeds the loading net.

@@ -223,8 +223,8 @@
 	public int getMataderoTara() { return mataderoTara; }
 	/**
 	 * The matadero weighing is kept apart from pesoBruto and tara. getMataderoPesoNeto subtracts
-	 * mataderoTara from mataderoPesoBruto, e.g. 24600 - 10000 = 14600, and no code here compares
-	 * it with getPesoNeto.
+	 * mataderoTara from mataderoPesoBruto, e.g. 24600 - 10000 = 14600, and getMerma compares it
+	 * with getPesoNeto as a percentage of loss.
 	 */
 	public void setMataderoTara(int mataderoTara) { this.mataderoTara = mataderoTara; }
 
@@ -311,4 +311,17 @@
 	 * below returns 0 instead of dividing.
 	 */
 	public double getEnrase() { return cabezas > 0 ? (double) getPesoNeto() / cabezas : 0; }
+
+	/**
+	 * Weight lost between the first weighing and the matadero weighing, as a percentage of
+	 * getPesoNeto: 15000 and 14600 give about 2.67. Returns 0 when either net weight is 0 or
+	 * below, so a matadero weighing not yet entered does not read as a total loss. A matadero
+	 * net weight above getPesoNeto gives a negative value.
+	 */
+	public double getMerma() {
+		int pesoNeto = getPesoNeto();
+		int mataderoPesoNeto = getMataderoPesoNeto();
+		if (pesoNeto <= 0 || mataderoPesoNeto <= 0) return 0;
+		return (double) (pesoNeto - mataderoPesoNeto) * 100 / pesoNeto;
+	}
 }
